Tapping a device in the unpaired list freezes the screen. The pairing request and a connection probe both run on the main thread, and the probe starts before the bond exists, so it usually fails or waits while the pairing prompt is still open. Even when pairing succeeds, the device stays under the unpaired list until the user searches again. Pairing should hand control back to the UI at once. A device should move to the bonded list as soon as the system reports it bonded, and be probed only then, off the main thread.

Today the unpaired list's row listener finds the device by position in a copy of `noBlueToothSetList` and passes it to `match`. `match` calls `createBond` by reflection and then calls `connect(device)` directly. The listener runs on the main thread, so `connect` does too. `connect` creates an RFCOMM socket and calls `socket.connect()`, which blocks until the device answers or the attempt fails. For that whole time the activity cannot draw or react to touches.

The ordering is also wrong. `createBond` only starts the pairing process and returns. The bond is not there when `connect` runs right after it, so the probe races the pairing prompt. Any failure is caught and printed inside `match`, which means the user sees nothing. A running discovery is never stopped before the bond request either, although the refresh button may have started one a moment earlier.

Nothing listens for the bond result, and that is the third gap. The receiver only handles `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. After a successful pairing the device stays in `noBlueToothSetList` and in the unpaired rows. It reaches the bonded list only after another full search. The row listener's trailing `notifyDataSetChanged()` changes nothing, because no data has changed.

The fix is to make `match` only start the bond: cancel discovery if it is running, then invoke `createBond`. The receiver also registers for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. When `EXTRA_BOND_STATE` is `BOND_BONDED`, it moves the device from the unpaired set to the bonded set. It then pushes fresh copies of both sets to the two list adapters and starts the `connect` probe on a new thread. That thread catches the `IOException` the same way the startup probe of bonded devices already does. One could instead keep `connect` inside `match` and wrap the whole of `match` in a thread. That keeps the UI responsive, but the probe would still run before the bond exists, and the lists would still not update. Waiting for the broadcast fixes all three problems with one mechanism that the activity already uses.

The move only happens when `noBlueToothSetList.remove(device)` returns true. If the user presses refresh while pairing is in progress, both sets are cleared and the unpaired list is emptied. A bond that completes afterwards then does not push a bonded list that holds a single device. The next discovery finds the device bonded and files it under `blueToothSetList`. Pushing both adapters at the moment of the move matters because of how rows are mapped. A tapped position matches a device only while the set is unchanged since its last push. Removing the device without pushing would shift every later row by one. Cancelling discovery sends `ACTION_DISCOVERY_FINISHED`, which pushes the sets as they stand. That is harmless, because the tapped device is still in the unpaired set at that point. `BluetoothDevice` equality goes by address, so the instance in the broadcast removes the instance held in the set.

`match` keeps its `throws IOException` clause. The row listener's `catch (IOException e)` must stay valid Java, and the method signature should not change. The listener now looks the device up once instead of building two copies of the set. Its useless `notifyDataSetChanged()` goes away. The comments that describe `match` as probing right after the bond request must be corrected. So must the header and the remark that the receiver is registered for two actions, because it is now three and the single `unregisterReceiver` in `onDestroy` still removes all of them.

Take a device "Printer" found during a search and tapped in the unpaired list. Today the toast shows "Printer" and `createBond` starts. The main thread then blocks in `socket.connect()`, and the exception it eventually throws is printed. "Printer" stays in the unpaired rows and its name never appears under the bonded list until the next search. With the new lines, the tap shows the toast and returns as soon as the bond request is made. When the broadcast reports `BOND_BONDED`, "Printer" leaves the unpaired rows and appears in the bonded rows, and the probe runs on its own thread. If the user cancels the prompt, the state goes back to `BOND_NONE`, nothing moves, and the main thread never blocked.

A test should tap an unpaired device and check that the listener returns without waiting on a socket. It should then deliver an `ACTION_BOND_STATE_CHANGED` intent with `BOND_BONDED` and check that the device moves between the two adapters. A third case sends the same intent after a refresh has cleared the sets and checks that neither list changes.

@@ -2,10 +2,11 @@
  * Shows bonded and newly found Bluetooth devices in two lists, and pairs with a device when its
  * row in the second list is tapped. onInitData gets the system adapter, asks to enable Bluetooth
  * if it is off, probes every bonded device on a background thread, fills the bonded list and
- * registers one receiver for found-device and discovery-finished broadcasts. onBind then attaches
- * the row listeners. The receiver collects devices into two sets and pushes copies to the list
- * adapters when discovery finishes. Pairing calls createBond by reflection, then probes the device
- * with an RFCOMM socket.
+ * registers one receiver for found-device, discovery-finished and bond-state broadcasts. onBind
+ * then attaches the row listeners. The receiver collects devices into two sets and pushes copies
+ * to the list adapters when discovery finishes. Pairing stops any discovery and calls createBond
+ * by reflection; once the bond is made, the receiver moves the device to the bonded list and
+ * probes it with an RFCOMM socket on a background thread.
  */
 package com.welleno.rubberhose.order.activity;
 
@@ -126,11 +127,12 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // The device is looked up by position in a fresh copy of noBlueToothSetList,
-                    // once for the toast and again for match.
-                    Toast.makeText(BluetoothTestActivity.this, new ArrayList<>(noBlueToothSetList).get(position).getName(), Toast.LENGTH_SHORT).show();
-                    match(new ArrayList<>(noBlueToothSetList).get(position));
-                    noBluetoothAdapter.notifyDataSetChanged();
+                    // The device is looked up once by position in a fresh copy of noBlueToothSetList.
+                    // match only asks for the bond and returns; the rows change when the bond
+                    // state broadcast reports the device bonded.
+                    BluetoothDevice device = new ArrayList<>(noBlueToothSetList).get(position);
+                    Toast.makeText(BluetoothTestActivity.this, device.getName(), Toast.LENGTH_SHORT).show();
+                    match(device);
                 } catch (IOException e) {
                     Toast.makeText(BluetoothTestActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -180,11 +182,14 @@
         //注册蓝牙搜索广播
         IntentFilter filter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for both actions. The single unregisterReceiver in
-        // onDestroy removes both registrations.
+        // The same receiver is registered for all three actions. The single unregisterReceiver in
+        // onDestroy removes every registration.
         this.registerReceiver(receiver, filter);
         // 蓝牙搜索结束的广播
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(receiver, filter);
+        // Bond state changes tell when a pairing started by match has finished.
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.registerReceiver(receiver, filter);
     }
 
@@ -216,6 +221,31 @@
                 bluetoothAdapter.notifyDataSetChanged();
                 noBluetoothAdapter.addList(new ArrayList<>(noBlueToothSetList));
                 noBluetoothAdapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
+                // Only a device still in the unpaired set moves; a bond finished after a refresh
+                // cleared the sets is picked up by the next discovery instead.
+                if (bondState == BluetoothDevice.BOND_BONDED && noBlueToothSetList.remove(device)) {
+                    blueToothSetList.add(device);
+                    bluetoothAdapter.addList(new ArrayList<>(blueToothSetList));
+                    bluetoothAdapter.notifyDataSetChanged();
+                    noBluetoothAdapter.addList(new ArrayList<>(noBlueToothSetList));
+                    noBluetoothAdapter.notifyDataSetChanged();
+                    // The probe blocks until the device answers, so it runs off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                connect(device);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                }
             }
         }
     };
@@ -266,13 +296,17 @@
     private void match(BluetoothDevice device) throws IOException {
         Method createBondMethod;
         try {
-            // createBond is looked up and called by reflection. A missing method, a failed call or
-            // a failed connect is caught and printed here, so the caller gets no error. connect
-            // runs on the caller's thread right after the bond request.
+            // A running discovery slows pairing down, so it is stopped first; stopping it also
+            // sends the discovery-finished broadcast. createBond is looked up and called by
+            // reflection and only starts the bond. A missing method or a failed call is caught and
+            // printed here, so the caller gets no error. The device is probed once the bond-state
+            // broadcast reports it bonded.
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
             createBondMethod = device.getClass()
                     .getMethod("createBond");
             createBondMethod.invoke(device);
-            connect(device);
         } catch (Exception e) {
             e.printStackTrace();
         }
